Saving or removing an underline tells the calling code nothing about the outcome. The server's reply is already searched for underlined passages, but they only reach the debug log, so a screen that wants to show or count a message's underlines would have to parse the markdown again. The save should give its caller the passages now underlined in the message, in document order. An accepted reply without underlines must be distinguishable from a failed save. Passages that span several lines must be reported whole, in the log as well; today they are missed. Existing calls must keep working as they are.

On a successful reply, run() already does most of the work this needs. It checks the returned markdown for the ZWNJ character, builds a Regex that captures the text between two of these characters, and walks over the matches. Each match is written to the log with a running number and then dropped. Since run() declares no return type, it returns Unit, and the caller cannot tell an accepted underline from a rejected one, let alone learn which passages are underlined now.

The obvious place to hand the passages over is the return value. run() is a suspend function, so its caller already waits until the reply has been handled, and a value at the end fits that flow. A callback in the constructor would also work, but it would add an eighth argument to a class that already takes seven, and it would split the calling code in two for no gain. A Boolean would answer only whether the save worked and would leave the parsing to the caller.

I return List<String>?, because there are three situations to keep apart. A reply with underlines gives a non-empty list. A reply without any ZWNJ pair, which is the natural result of removing the last underline, gives an empty list. A reply that takes the else branch gives null. That branch covers both an unsuccessful response and a successful one whose data is null or empty, because the condition is res.isSuc() && !data.isNullOrEmpty(). In both of those cases no new markdown has arrived, so there is nothing to report, and null is right for both.

The existing pattern cannot be reused unchanged. In a Kotlin Regex without options, the dot does not match a line break, so (.*?) fails as soon as an underlined passage contains one. For a log line this is a nuisance, but for a returned value it is a wrong answer. A selection in a chat reply can probably cover two paragraphs or list entries, so I expect this case to occur in practice.

The failure is also worse than a missing entry. Take the markdown "\u200CA\nB\u200C mid \u200CC\u200C", in which "A\nB" and "C" are underlined. The present pattern starts at the first ZWNJ, cannot pass the line break, and gives up there. It then starts at the second ZWNJ, which really closes the first passage, and matches up to the third. The log therefore shows one passage, " mid ", which is precisely the text that is not underlined, and "C" is lost because only one ZWNJ is left. With RegexOption.DOT_MATCHES_ALL the first match is "A\nB" and the second is "C", so the returned list is listOf("A\nB", "C").

A simple case shows that ordinary input keeps its log output. For "x \u200Cfoo\u200C y" the present loop logs passage number 1 with the content foo, and run() returns Unit. Afterwards the same log line appears with the same number, and run() returns listOf("foo"). For "x foo y" the contains check is false in both versions and the branch that logs the absence of ZWNJ still runs, but the caller now receives an empty list.

I move the matching into a small private function, findUnderlinedPassages, and let the log loop read from its result. The log and the returned list then cannot disagree, and the pattern exists only once. The ZWNJ character and the Regex go into a private companion object, so the contains check and the pattern share one constant and the Regex is not rebuilt for each save. The lazy quantifier has to stay: with a greedy one, the dot that now crosses line breaks would join everything from the first ZWNJ to the last into a single passage.

Some inputs deserve a deliberate decision. With an odd number of ZWNJ characters, the last one has no partner and is ignored, which is also what the lazy pattern does today on a single line. Two adjacent ZWNJ characters yield an empty string when the first one opens a pair, again as now. I leave both alone, because the markup comes from the server and I don't want to invent rules for it here. The passages are also returned without trimming, so a caller that displays them can decide about surrounding whitespace itself.

For existing callers the change is compatible at source level. TopicChatActivity constructs the object with seven arguments and calls run() directly on it, and that call still compiles because an unused return value is allowed in Kotlin. The constructor stays as it is. In the failure branch, dismissLoading() and the toast with res.errMsg remain, and null is simply what the passages variable still holds at the end. The header comment describes what happens to each kind of reply, so it should also say what the caller gets back.

A test should pin down the three outcomes: a list for marked markdown, an empty list for markdown without marks, and null for a rejected or empty reply. The multi-line example above belongs in it, because it fails in such a misleading way today, and so do two passages on one line, which guard the lazy quantifier. Since run() depends on SessionManager.apiService and an activity, such a test probably needs a fake API and some setup on a device or emulator. The expected lists themselves follow from the markdown alone.

@@ -3,7 +3,8 @@
  * result string and sends it to the underline API with the selection range, the selected text and
  * the message's current content. A non-empty markdown reply is stored on the message, written to
  * the database cache, and its adapter row is refreshed. Any other reply dismisses loading and
- * shows the server's error message as a toast.
+ * shows the server's error message as a toast. The caller gets back the passages that are
+ * underlined in the new markdown, or null if no new markdown arrived.
  */
 package com.dalrarix.main.ui.activity
 
@@ -25,7 +26,14 @@
     private val isDelete: Boolean,
     private val activity: TopicChatActivity
 ) {
-    suspend fun run() {
+    /**
+     * Sends the underline request and applies the reply.
+     *
+     * @return the passages underlined in the message after the request, in document order. The
+     * list is empty if the message has no underlines left. The result is null if the server
+     * rejected the request or replied without markdown.
+     */
+    suspend fun run(): List<String>? {
 
         var json = result
         LogUtil.error("WebViewText result:$json")
@@ -47,6 +55,8 @@
         val req = UnderlineReq(start, end, selectText, json, content, isDelete)
         val res = api.underlineMessage(conversationId, messageId, req)
         val data = res.data
+        // 保存失败时保持为 null
+        var passages: List<String>? = null
         if (res.isSuc() && !data.isNullOrEmpty()) {
             // 获取数据原始位置
             val adapter = activity.adapter
@@ -65,16 +75,14 @@
             }
             // 处理成功，更新数据
             data?.let { markdown ->
+                // 提取被 ZWNJ 包裹的文本，返回给调用方
+                val underlined = findUnderlinedPassages(markdown)
+                passages = underlined
                 // 检查是否包含零宽度非连接符 (ZWNJ)
-                if (markdown.contains("\u200C")) {
+                if (markdown.contains(ZWNJ)) {
                     Log.d("WebViewText", "包含零宽非连接符 (ZWNJ)")
-                    // 用于提取被 ZWNJ 包裹的文本
-                    val regex = Regex("\u200C(.*?)\u200C")
-                    val matches = regex.findAll(markdown)
-                    var index = 1
-                    for (match in matches) {
-                        Log.d("WebViewText", "第${index}段ZWNJ包裹内容: ${match.groupValues[1]}" )
-                        ++index
+                    for ((index, passage) in underlined.withIndex()) {
+                        Log.d("WebViewText", "第${index + 1}段ZWNJ包裹内容: $passage")
                     }
                 } else {
                     Log.d("WebViewText", "不包含 ZWNJ")
@@ -91,5 +99,24 @@
             activity.dismissLoading()
             ToastUtils.show(res.errMsg)
         }
+        return passages
+    }
+
+    /**
+     * Collects the text between each pair of ZWNJ marks, in document order. A passage may run
+     * over several lines. A last mark without a partner is ignored.
+     */
+    private fun findUnderlinedPassages(markdown: String): List<String> {
+        return UNDERLINE_REGEX.findAll(markdown)
+            .map { match -> match.groupValues[1] }
+            .toList()
+    }
+
+    private companion object {
+        // 划线标记：零宽度非连接符 (ZWNJ)
+        const val ZWNJ = "\u200C"
+
+        // 划线内容可能跨行，因此 . 也要匹配换行符
+        val UNDERLINE_REGEX = Regex("${ZWNJ}(.*?)${ZWNJ}", RegexOption.DOT_MATCHES_ALL)
     }
 }
